ActivityRecord gives no clue when its values are odd. toContentValues silently drops any field that is not positive. A record built without a positive activity definition or workout type therefore only shows up later, as a not-null failure on insert. A speed of NaN is silently left out, while an infinite speed is stored. The cursor constructor accepts definitions that CardioApplication cannot name. toRequestParams sends a timestamp even when the record has no date. I want warnings, plus debug output of the sync payload, so these cases can be traced back to the record that caused them.

ActivityRecord does three jobs: it turns a record into ContentValues, builds one from a cursor, and renders the sync payload. None of the three says anything when it meets odd input. Each has its own way of hiding a bad value, so I want the diagnostics to sit where the value is hidden and not in one generic place.

The clearest case is toContentValues. Every field goes through a "greater than zero" test and is skipped otherwise. The Javadoc treats that as the update convention: a zero leaves the column unchanged. The same test also swallows negative numbers, which can never be intended. It also handles doubles unevenly. NaN fails the comparison, so it is dropped like a zero. Positive infinity passes, so it is written. The workout screen computes avSpeed as distance divided by duration, where distance is a double. With distance 0 and duration 0 that gives NaN, and av_speed is simply absent from the values. With distance 500 and duration 0 it gives Infinity, and av_speed is put as Infinity. Today neither case leaves a trace. After the change, the first logs a warning that the column is left out, and the second logs a warning that it is written as is. In both cases the ContentValues stay exactly what they are today.

Because the same ContentValues serve both insert and update, a missing activity_def_id or workouttype is not wrong by itself. It only turns into an error when the row is inserted, since the Javadoc says both columns are not null. I log that case at debug level and say in the message that it is fine for an update. A warning there would fire on every partial update. The negative and non-finite cases get warnings, because no caller can mean them.

I keep these checks in a private helper that toContentValues calls just before it returns. The helper inspects the finished values and the fields, and it never modifies the values. The alternative the code suggests is to put an else branch on each of the eight put lines. That would double the length of an already dense block and spread eight slightly different messages across it. A single pass after the puts can group the negatives into one line that lists the six numeric fields other than activityDefId and workoutType. That is more useful when reading a log than eight separate lines.

I have to be careful with the comparisons. Negative infinity is less than zero, so the negative check already reports it, and it is not written. If the infinity check used Double.isInfinite, it would wrongly say that a negative infinity is "written as is". So that check compares against Double.POSITIVE_INFINITY only. NaN is neither less than nor greater than zero, so it never reaches the negative warning and has its own message. The first condition uses containsKey on the finished values, not a second copy of the "> 0" tests. That way the message cannot drift out of step with what was actually put.

The four-argument constructor is where the workout screen starts a new record. It passes the definition id and workout type it was given. If either is zero or negative, the insert later in CardioDatabaseHelper will fail. The earliest useful moment to say so is when the record is built, and the message names both values. The constructor keeps assigning the four fields exactly as before.

The cursor constructor derives name and calories from CardioApplication lookups on activityDefId. If the stored definition is one the application no longer knows, the name probably comes back null. The UI then passes that null as EXTRA_ACTIVITY_NAME with nothing to explain it. I warn when name is null, and include the row id and instance id so the row can be found. I also add a debug line when the MET lookup does not give a positive number. The negated "> 0" test catches NaN as well. I keep this one at debug level, because I am only inferring that a non-positive value means an unknown definition.

In toRequestParams, a date of 0 or less is not rejected. The timestamp is computed as startOfDay(date) plus 43,200,000 ms, divided by 1000. A record without a date therefore sends noon of whichever day holds that value, and nothing in the payload marks it as missing. I warn in that case, and also when activityDefId is not positive, because act_id would then be 0 or negative. An editTimestamp of 0 yields a timestamp_edit of 0, and a negative one yields 0 or a negative number. That may well be normal for a record that has never been modified, so it gets a debug line.

I also want to see the payload itself when debugging sync. The chain currently ends in "return ... .build();". I store the result in a local, log it at debug level behind Log.isLoggable, and return that same string. The guard keeps the concatenation off the normal path. The string returned to createActivity and updateActivity is unchanged. The payload holds activity ids, kcal, duration, distance and speed, and nothing sensitive.

Logging goes through android.util.Log, which is part of the platform the class already builds on through ContentValues and Cursor. It needs one new import and a private TAG constant. I place the constant next to the other static fields. "ActivityRecord" is well under the platform's tag length limit. No public name, column, JSON key or stored value changes. The index SQL strings, the ContentValues keys and the JSON builder calls stay character for character.

For edge cases, a fully valid record logs nothing at warning level from any of these paths. An update that carries only activity_def_id and workouttype, like the example in toContentValues, logs nothing at all. An update without them gets one debug line. The order of the puts and the values they put are untouched, so every caller gets what it gets today.

A test should feed toContentValues a record with distance 500, duration 0 and avSpeed Infinity. It should assert that av_speed is still Infinity in the result. Another record with avSpeed NaN should have no av_speed key. A record with distance -1 should have no distance key. That pins down that the diagnostics did not change behaviour. With a shadowed or mocked Log, the test can also check that a warning is emitted in each of these three cases, and none for a record with all fields positive. For toRequestParams, the returned string must be identical whether or not debug logging is on.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import velrato.android.VelratoAppBase;
 import fenterix.android.common.net.JsonUtils;
@@ -51,6 +52,11 @@
     static String dateIndexSql = "create index Activity_date_idx on Activity (date);";
 
     /**
+     * Log tag for diagnostics about values that are dropped, defaulted or cannot be resolved.
+     */
+    private static final String TAG = "ActivityRecord";
+
+    /**
      * Only positive values are put. On update, zero fields leave their columns unchanged; on
      * insert they stay null. activity_def_id and workouttype are not null, so an insert needs both
      * positive.
@@ -67,7 +73,33 @@
         if (kcal > 0) {values.put("kcal", kcal);}
         if (avSpeed > 0) {values.put("av_speed", avSpeed);}
         if (routeId > 0) {values.put("route_id", routeId);}
+        logDroppedValues(values);
         return values;
+    }
+
+    /**
+     * Reports what toContentValues leaves out or writes although it cannot be meant: negative
+     * numbers are skipped like zeros, a NaN distance or speed fails the positive test and is
+     * skipped, a positive infinite one passes it and is stored. Never changes the values.
+     */
+    private void logDroppedValues(ContentValues values) {
+        if (!values.containsKey("activity_def_id") || !values.containsKey("workouttype")) {
+            Log.d(TAG, "Activity values for id " + id + " lack activity_def_id (" + activityDefId
+                    + ") or workouttype (" + workoutType + "); fine for an update, an insert will fail");
+        }
+        if (date < 0 || duration < 0 || kcal < 0 || routeId < 0 || distance < 0 || avSpeed < 0) {
+            Log.w(TAG, "Activity " + id + " has negative values that are not written: date=" + date
+                    + " duration=" + duration + " distance=" + distance + " kcal=" + kcal
+                    + " avSpeed=" + avSpeed + " routeId=" + routeId);
+        }
+        if (Double.isNaN(distance) || Double.isNaN(avSpeed)) {
+            Log.w(TAG, "Activity " + id + " has NaN distance (" + distance + ") or speed (" + avSpeed
+                    + "); the column is left out");
+        }
+        if (distance == Double.POSITIVE_INFINITY || avSpeed == Double.POSITIVE_INFINITY) {
+            Log.w(TAG, "Activity " + id + " has infinite distance (" + distance + ") or speed ("
+                    + avSpeed + "); it is written as is");
+        }
     }
 
     public ActivityRecord() { }
@@ -81,6 +113,10 @@
         this.workoutType = workoutType;
         this.name = name;
         this.routeName = routeName;
+        if (defId <= 0 || workoutType <= 0) {
+            Log.w(TAG, "New activity record with activity_def_id " + defId + " and workouttype "
+                    + workoutType + "; both must be positive before it can be inserted");
+        }
     }
 
     public double getCalories() {
@@ -109,6 +145,14 @@
         // columns, while routeName and hasLongRoute keep their defaults.
         calories = CardioApplication.getActivityMet(activityDefId, avSpeed);
         name = CardioApplication.getActivityName(activityDefId);
+        if (name == null) {
+            Log.w(TAG, "No activity name for activity_def_id " + activityDefId + " (row " + id
+                    + ", instance " + activityInstId + ")");
+        }
+        if (!(calories > 0)) {
+            Log.d(TAG, "MET lookup for activity_def_id " + activityDefId + " and speed " + avSpeed
+                    + " gave " + calories + " (row " + id + ")");
+        }
     }
 
     /**
@@ -117,10 +161,20 @@
      */
     public String toRequestParams(StringBuilder sb) {
         sb.setLength(0);
+        if (date <= 0) {
+            Log.w(TAG, "Activity " + id + " has no date (" + date
+                    + "); its timestamp is still computed from that value");
+        }
+        if (activityDefId <= 0) {
+            Log.w(TAG, "Activity " + id + " is sent with act_id " + activityDefId);
+        }
+        if (editTimestamp <= 0) {
+            Log.d(TAG, "Activity " + id + " has no modified time; timestamp_edit is sent as 0");
+        }
         // Integer division truncates: an editTimestamp of 1,500,999 ms becomes 1,500 s. distance
         // and avSpeed go through CardioApplication's unit conversions, with speed using the metric
         // setting from prefs.
-        return JsonUtils.newBuilder()
+        String params = JsonUtils.newBuilder()
                 .put("act_id", activityDefId)
                 .put("act_inst_id", activityInstId)
                 .put("timestamp", (DateHelper.startOfDay(date) + 43200000L) / 1000L) // noon of the activity's day, in seconds
@@ -131,5 +185,9 @@
                 .put("distance", CardioApplication.toDistanceUnit(distance))
                 .put("speed", CardioApplication.toSpeedUnit(avSpeed, VelratoAppBase.prefs.isLengthUsesMetric()))
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request params for activity " + id + ": " + params);
+        }
+        return params;
     }
 }
